The price line in the collection list can show figures that make no sense. If a coupon is worth as much as the price or more, the after-coupon price comes out negative. If an item has no coupon and its original price is missing or no higher than the current price, a struck-through "原价" still appears, suggesting a saving that does not exist. The line should only show a real, non-negative price and a struck price that is actually higher.

The price line has two parts. The first comes from `full`: "券后价 " plus `priceAfterCoupon` when the coupon is positive, otherwise " 现价 " plus the current price. The second is the struck-through text: "现价:￥" plus the current price when there is a coupon, otherwise "原价:￥" plus `getSyprice()`. `priceAfterCoupon` is simply `PriceFormat.subtract(item.getSprice(), coupon)` with no lower bound. The struck part is always appended and always gets a `StrikethroughSpan`, whatever the two prices are.

That causes two problems. Take an item with sprice 9.9 and coupon 20. It shows "券后价" followed by a negative amount, about -10.1, and the struck current price after it. Now take an item with no coupon, sprice 19.9 and syprice 0, as a missing original price probably arrives. It shows " 现价 " with 19.9 and then a struck "原价:￥" with zero. A struck zero next to a higher current price reads as nonsense. The same happens, more quietly, when syprice equals sprice.

For the first problem I clamp `priceAfterCoupon` at zero right after the subtraction. A coupon that covers the whole price means the item is free after the coupon, and "券后价" with zero says exactly that. I keep the coupon test itself as it is. The badge, the label choice and the struck current price all still depend on `coupon > 0`, so nothing else about a coupon row changes. The alternative would be to treat such a coupon as absent. That would hide a coupon the badge further down still shows, so I prefer the clamp.

For the second problem I wrap the struck part in a condition. It is built when there is a coupon, or when `getSyprice()` is strictly greater than `getSprice()`. With a coupon the struck current price is at least the clamped after-coupon price, so that case keeps its current output. Without a coupon, a missing, equal or lower original price now leaves only the first part, with its two trailing spaces. Those spaces are harmless, and the 17sp and colour spans on `full` are set before the append, so their ranges do not move. I assume `getSyprice()` and `getSprice()` are numeric like the value `subtract` returns, which the existing calls make likely. That still has to be checked when compiling. I also compute the coupon test once from the local `coupon` instead of calling `item.getCoupon()` again, so the label and the struck part cannot disagree. The comment above `full` says the struck part is the original price when there is no coupon. I reword it so it says that part may be absent.

Under the new lines, the 9.9/20 item shows "券后价" with zero and the struck "现价:￥" with 9.9. The 19.9/0 item shows only " 现价 " with 19.9. An item with no coupon, sprice 19.9 and syprice 29.9 still shows both parts, with 29.9 struck. A test should pin these three cases. It should also check that a coupon below the price still yields sprice minus coupon and the struck current price, unchanged.

@@ -96,8 +96,13 @@
         int colorRes = getAppContext().getResources().getColor(R.color.theme);
         float coupon = item.getCoupon();
         float priceAfterCoupon = PriceFormat.subtract(item.getSprice(), coupon);
+        // A coupon worth as much as the price or more would leave a negative amount, so the
+        // after-coupon price never goes below zero.
+        if (priceAfterCoupon < 0) {
+            priceAfterCoupon = 0;
+        }
         // With no coupon, this part is the " 现价 " label and the current price, and the
-        // struck-through part is the original price.
+        // struck-through part, if there is one, is the original price.
         String full = coupon <= 0 ? " 现价 " + PriceFormat.format(item.getSprice()) + "  " : "券后价 " + PriceFormat.format(priceAfterCoupon) + "  ";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(full);
@@ -109,11 +114,16 @@
         // but not the label.
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17, true), full.length() - full.length() + 3, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // This uses the same coupon test as full. With a coupon the struck part shows the current
-        // price, and without one it shows the original price from getSyprice.
-        String strikePriceText = item.getCoupon() > 0 ? "现价:￥" + PriceFormat.format(item.getSprice()) : "原价:￥" + PriceFormat.format(item.getSyprice());
-        spannableStringBuilder.append(strikePriceText);
-        // The strike starts at full.length(), the first appended character, and runs to the end.
-        spannableStringBuilder.setSpan(new StrikethroughSpan(), full.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // price, and without one it shows the original price from getSyprice, but only when that
+        // original price is above the current one; a missing or equal original price would be a
+        // struck figure that is no saving at all.
+        boolean hasCoupon = coupon > 0;
+        if (hasCoupon || item.getSyprice() > item.getSprice()) {
+            String strikePriceText = hasCoupon ? "现价:￥" + PriceFormat.format(item.getSprice()) : "原价:￥" + PriceFormat.format(item.getSyprice());
+            spannableStringBuilder.append(strikePriceText);
+            // The strike starts at full.length(), the first appended character, and runs to the end.
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), full.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         helper.setText(R.id.recyc_collection_price, spannableStringBuilder);
         //月销量
         helper.setText(R.id.recyc_collection_sales, "月销" + item.getSales() + "件");
